When a news list runs out, nothing on the presenter says so. An empty page looks like any other successful load, and asking for the next page sends the same request again, so a screen cannot tell when to stop asking or when to show that the list is finished.

Let callers ask the presenter whether the current list may still have further pages, for all three kinds of list. The answer should start afresh on every refresh, be up to date when a page reaches the view, and not be upset by late pages from before a refresh. Loading itself should behave as it does today.

Each of the three load methods handles a successful response in the same way. It takes the list out of the response, moves lastId to the id of the last entry if there is one, and hands the page to the view. When the list is empty, lastId stays where it is and the view is still called. The presenter has just learned that nothing follows the cursor, but it keeps no record of that and has no way to pass it on.

The consequence shows up in loadNextPage, which simply calls loadData(false). Suppose a page ends with id "57" and the following page is empty. Today lastId is "57" before and after the empty page, so the next call sends "57" once more, and so does every call after it. A screen that loads on scroll can go on doing this for as long as the user keeps scrolling at the bottom.

The view could inspect each info object for an empty list, but then each of showMoreColumnList, showBallNews and showColumnList would need the same check and the same bookkeeping across refreshes. The presenter already owns the cursor and looks at the list size in all three places, so it is the natural owner of the answer. I want a boolean kept beside lastId and a public method, hasMore(), that returns it.

The value starts as true, because before any response there is no evidence that the list has ended. A non-empty page sets it to true and an empty one sets it to false. With the example above, hasMore() is true after the page ending in "57" and false after the empty page. lastId is "57" in both cases, exactly as now. If the very first page is empty, hasMore() is false straight away and lastId remains the empty string.

I considered making loadNextPage return early once the end is known. That would save the request without any caller having to ask, but the view would then get no callback at all for that call. If it is showing a loading indicator, the indicator would probably never be dismissed. Calling view.release() instead would borrow the signal used for failures. A list that gains older entries on the server would also stop responding to scrolling. Leaving the request alone and offering the answer keeps the decision with the screen, so loadNextPage still sends its request even when hasMore() is false.

A refresh has to put the value back to true, since a new listing has not shown where it ends. loadData already has a branch for refresh that runs before any request is chosen, so the reset belongs there and covers all three kinds of list at once. If that refresh then fails, the value stays true. That is the right answer, because the new listing has told us nothing yet. A failed next page likewise leaves the value as it was, since the failure branch only calls view.release() and never reaches the recording step.

Overlapping requests are the awkward part. Say a next page is in flight from cursor "57" when the user refreshes. The fresh first page arrives with entries, and then the old next page arrives empty. With a bare boolean, the late page would set the value to false, and a screen trusting it would stop paging a list that has plenty left, until the next refresh. That is worse than one wasted request, so the simple version is not good enough.

To guard against it I count refreshes in listingNumber. Each load method copies the number into a final local before it sends its request, and the callback passes that copy along with the list. In the example, the old request carries 1 and the refresh raises the counter to 2, so the late empty page no longer matches and hasMore() stays true. An int is enough here, because only equality matters. Comparing cursors instead would be weaker, since two listings can both be waiting on the same cursor value, the empty string above all.

The late page still reaches the view, and if it has entries it still moves lastId, just as it does today. Dropping superseded pages altogether may be worth doing, but it would change what the view receives, and that is a separate decision. I keep the guard limited to the new answer and say so in the comment on the helper.

Since all three callbacks need the same two steps, I move the cursor update and the end check into one private method, recordPage. All three lists hold ColumnListInfo.ListEntity, so one signature serves them. The explanation about an empty page leaving the cursor unchanged now sits in one of the callbacks, and it should move to the helper with the code it describes. recordPage runs before the view is called, so a view that asks hasMore() while showing a page gets the answer for that page.

For callers this is purely additive. The fragment that shows search results builds the presenter from itself, a type and a key, and that constructor does not change. The method lives on the class and not on the contract interface, so a screen that holds the presenter through the interface type would need to keep the concrete type in order to ask. Whether the contract should offer it as well still has to be checked against its other implementers.

Tests should pin down the answer for each of the three request kinds: true before loading, true after a page with entries, false after an empty one, and true again once a refresh has begun. They should also check that it is already correct inside the view callback, and that a failure on a next page does not alter it. The most valuable case is the overlap, with the fresh page delivered first and the old empty page second, expecting true. A final case should confirm that loadNextPage after the end still sends the unchanged cursor.

@@ -37,6 +37,17 @@
      */
     private String searchKey = "";
 
+    /**
+     * False once the current listing has answered with an empty page. Every refresh sets it back
+     * to true, because a new listing has not yet shown where it ends.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes begun so far. Each request remembers the number it started under, so a
+     * late page of an earlier listing cannot decide hasMore for the current one.
+     */
+    private int listingNumber = 0;
+
     public NewsListPresenter(BallNewsContract.BallNewsView view, String type,String key) {
         this.view = view;
         this.type = type;
@@ -59,6 +70,20 @@
         loadData(false);
     }
 
+    /**
+     * Tells whether the current listing may still have further pages. The value is updated before
+     * a page is handed to the view, so the view can ask while it shows that page.
+     * <p>
+     * It is true until an empty page arrives, and true again as soon as a refresh begins. A failed
+     * request does not change it. loadNextPage does not consult it and always sends its request,
+     * so a caller that wants to stop at the end has to ask first.
+     *
+     * @return false if the latest page of the current listing was empty, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void release() {
         api.disposeAll();
@@ -71,8 +96,32 @@
         loadData(true);
     }
 
+    /**
+     * Moves the cursor past a loaded page and notes whether the listing has ended.
+     * <p>
+     * An empty page leaves the cursor unchanged, so a later loadNextPage sends the same cursor
+     * again. A page ending with id "57" sets the cursor to "57". A page of an earlier listing
+     * still moves the cursor, but it has no say in hasMore.
+     *
+     * @param list      entries of the page
+     * @param startedIn value of listingNumber when the page was requested
+     */
+    private void recordPage(List<ColumnListInfo.ListEntity> list, int startedIn) {
+        boolean empty = list.size() == 0;
+        if (!empty) {
+            lastId = list.get(list.size() - 1).getId();
+        }
+        if (startedIn == listingNumber) {
+            hasMore = !empty;
+        }
+    }
+
     private void loadData(final boolean refresh) {
         if (refresh) {
+            // A refresh begins a new listing, whose end is not known yet.
+            listingNumber++;
+            hasMore = true;
+
             // The cursor is reset before any request is chosen, so every refresh starts from the
             // first page.
             lastId = "";
@@ -91,6 +140,7 @@
      * 加载所有专栏列表
      */
     private void loadColumnList(final boolean refresh) {
+        final int startedIn = listingNumber;
         api.getAllNews(searchKey, lastId, new ApiCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ColumnListInfo> response) {
@@ -99,11 +149,7 @@
                 } else {
                     ColumnListInfo info = response.getData();
                     List<ColumnListInfo.ListEntity> list = info.getList();
-                    // An empty page leaves the cursor unchanged, so a later loadNextPage sends the
-                    // same cursor again. A page ending with id "57" sets the cursor to "57".
-                    if (list.size() > 0) {
-                        lastId = list.get(list.size() - 1).getId();
-                    }
+                    recordPage(list, startedIn);
                     view.showMoreColumnList(refresh, info);
 
                     // A hint from the server reaches the view's search bar only when it is
@@ -121,6 +167,7 @@
      */
     private void loadBallNewsList(final boolean refresh) {
         // The ball news request pages by key and cursor, and the search key plays no part in it.
+        final int startedIn = listingNumber;
         api.getBojingNews(key, lastId, new ApiCallback<BallNewsInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<BallNewsInfo> response) {
@@ -129,9 +176,7 @@
                 } else {
                     BallNewsInfo info = response.getData();
                     List<ColumnListInfo.ListEntity> list = info.getList();
-                    if (list.size() > 0) {
-                        lastId = list.get(list.size() - 1).getId();
-                    }
+                    recordPage(list, startedIn);
                     view.showBallNews(refresh, info);
                 }
             }
@@ -142,6 +187,7 @@
      * 获取某种类型专栏分页列表
      */
     private void loadTypedColumnList(final boolean refresh) {
+        final int startedIn = listingNumber;
         api.getBojingNewsList(key, lastId, new ApiCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ColumnListInfo> response) {
@@ -150,9 +196,7 @@
                 } else {
                     ColumnListInfo info = response.getData();
                     List<ColumnListInfo.ListEntity> list = info.getList();
-                    if (list.size() > 0) {
-                        lastId = list.get(list.size() - 1).getId();
-                    }
+                    recordPage(list, startedIn);
                     view.showColumnList(refresh, info);
                 }
             }
